createOutline in PlayerBottomNotchShape does too many jobs at once. It checks the cached path, converts four dp sizes with the same repeated wrapper, traces the outline, then stores the result and wraps it as an Outline, which also happens separately on the cached exit. The two sides of the tab are the same curve written out twice, coordinate by coordinate, so an adjustment to one side is easily missed on the other. Please separate these concerns and state the side curve once. The drawn shape, the constructor and the conditions for reusing a path must stay exactly as they are.

createOutline starts by looking at cachedPath and returns early with Outline.Generic when size equals cachedSize. Otherwise it converts the dp fields to pixels, traces the path, and ends in an also block that stores the size and the path, followed by a let that wraps the path in Outline.Generic again. The cache is therefore read at the top and written at the bottom, with the whole geometry in between. Someone who wants to check the reuse rule has to read both ends of a long function.

There are two smaller repetitions inside that. Each of the four conversions opens its own with(density) block just to call toPx. The two cubicTo calls for the sides of the tab spell out six coordinates each, although they follow one pattern: both control points share the x of the side, the first keeps the starting y, and the second already has the ending y. The comment above the first call has to explain that the second one does the same, which suggests that the pattern deserves a single definition.

I split the function along the line between caching and geometry. createOutline keeps the lookup, builds on a miss, stores the result and wraps it in one place. The tracing goes into a private buildPath declared as an extension on Density, so toPx resolves directly and one with(density) at the call replaces the four wrappers. A local conversion function would also shorten those four lines, but it would leave the cache code at both ends of the geometry, and that is the more awkward part.

For the sides I add a private Path extension, notchSideTo, which takes the x of the side, the starting y and the end point. It cannot derive the starting y from the path by itself, so the caller passes it. I considered a loop or a mirroring transform over the two sides, but the outline is traced in one direction: the right side goes down and the left side goes up. Two calls with the y values swapped show that plainly. The rounded corners stay as they are, since each quadraticTo is already a single line.

Take density 2 and a 1000×200 px box, with a tab 88 dp wide, 8 dp deep and a 16 dp curve. Then bottomLine is 184, left is 412, right is 588 and notchCurve is 32. Today the first cubicTo receives 588, 184, 588, 200, 556, 200. With the helper, the call passes 588, 184, 556 and 200, and cubicTo receives the same six numbers. On the left, today's values are 412, 200, 412, 184, 380, 184, and passing 412, 200, 380 and 184 produces them again. The arithmetic for each end point is unchanged, so there is no rounding difference either.

The cache needs care because its behaviour must not shift. A second call with 1000×200 still finds cachedPath and skips the build, and a call with another size still builds and overwrites both fields, size first. In the new expression, also binds to the result of with(density) and not to the whole elvis expression, so the fields are written only on a miss. Density still plays no part in the check, as the existing comment says. Changing that would alter results, so I leave it out of this refactor.

Callers should notice nothing. DomVodPlayerScreen.kt passes PlayerBottomNotchShape() with no arguments to a background modifier, and neither the constructor nor the signature of createOutline changes. Both new functions are private. The comment about the control points moves to notchSideTo and is reworded there, because that is now where the control points are chosen.

A useful test would call createOutline twice with the same size and check that both Outline.Generic results hold the same Path instance, then call it with a different size and expect another instance. For the geometry, it could check that the path's bounds for the 1000×200 example run from 0 to 1000 and from 0 to 200. Bounds alone would miss swapped y values on one side, so comparing the path against one traced with explicit cubicTo coordinates would be the stronger check.

@@ -33,14 +33,20 @@
     ): Outline {
         // The cached path is reused only when the size equals the last one built; density and
         // layout direction do not take part in that check.
-        cachedPath
-            ?.takeIf { size == cachedSize }
-            ?.let { return Outline.Generic(it) }
+        val path =
+            cachedPath?.takeIf { size == cachedSize }
+                ?: with(density) { buildPath(size) }.also {
+                    cachedSize = size
+                    cachedPath = it
+                }
+        return Outline.Generic(path)
+    }
 
-        val radius = with(density) { cornerRadiusDp.dp.toPx() }
-        val notchWidth = with(density) { notchWidthDp.dp.toPx() }
-        val notchDepth = with(density) { notchDepthDp.dp.toPx() }
-        val notchCurve = with(density) { notchCurveDp.dp.toPx() }
+    private fun Density.buildPath(size: Size): Path {
+        val radius = cornerRadiusDp.dp.toPx()
+        val notchWidth = notchWidthDp.dp.toPx()
+        val notchDepth = notchDepthDp.dp.toPx()
+        val notchCurve = notchCurveDp.dp.toPx()
         val width = size.width
         val height = size.height
         // Example at density 2 in a 1000×200 px box: radius 36, bottomLine 184, and the tab spans
@@ -59,36 +65,20 @@
                 lineTo(width, bottomLine - radius)
                 quadraticTo(width, bottomLine, width - radius, bottomLine)
                 lineTo(right + notchCurve, bottomLine)
-                // Both control points sit on x = right, so the curve leaves the body edge
-                // horizontally and reaches the tab's bottom horizontally; the mirrored curve on
-                // the left does the same.
-                cubicTo(
-                    right,
-                    bottomLine,
-                    right,
-                    height,
-                    right - notchCurve,
-                    height,
-                )
+                notchSideTo(right, bottomLine, right - notchCurve, height)
                 lineTo(left + notchCurve, height)
-                cubicTo(
-                    left,
-                    height,
-                    left,
-                    bottomLine,
-                    left - notchCurve,
-                    bottomLine,
-                )
+                notchSideTo(left, height, left - notchCurve, bottomLine)
                 lineTo(radius, bottomLine)
                 quadraticTo(0f, bottomLine, 0f, bottomLine - radius)
                 lineTo(0f, radius)
                 quadraticTo(0f, 0f, radius, 0f)
                 close()
             }
-            .also {
-                cachedSize = size
-                cachedPath = it
-            }
-            .let { Outline.Generic(it) }
+    }
+
+    // Draws one side of the tab, starting at height fromY. Both control points sit on x = sideX,
+    // so the curve leaves its start horizontally and reaches its end horizontally.
+    private fun Path.notchSideTo(sideX: Float, fromY: Float, toX: Float, toY: Float) {
+        cubicTo(sideX, fromY, sideX, toY, toX, toY)
     }
 }
